The settings test only follows one direction: it picks the second speed unit, ticks the HUD box, and checks that both are saved and later used. Nothing checks going back. If picking the first unit again or unticking the HUD were not saved, or if the speedometer kept mirroring the display, the suite would still pass. The test should also cover a user who changes a choice and then undoes it. Those undone choices must be stored, shown again when the screen reopens, and applied by the speedometer: km/h figures and a display that is not mirrored.

The single test today walks one happy path. It clicks child 1 of `rg_speed_unit` and clicks `cb_hud` once. It then asserts that "SAVED_RADIO_BUTTON_INDEX" in "MY_SHARED_PREF" is 1 and "meter_value" in "Meter" is true, and reopens the activity to see both restored. Finally it opens a `SpeedometterActivity` that shows "027"/"27"/"27" with a scaleX of -1. Every assertion is about the non-default value. Index 0 and `false` are also exactly the defaults the test passes to `getInt` and `getBoolean`. So a broken save of index 0 or of an unticked box would read back as "correct" from a fresh preferences file, and the suite could not notice.

The gap is the reverse transition. The new case has to make a choice and then undo it within the same activity, so that the later write must overwrite an earlier one. Clicking child 1 and then child 0 of the radio group does that. So does clicking the HUD box twice. After that the stored values are 0 and false, and because the non-default values were written first, an unchanged file no longer passes by accident.

I add this as a second test rather than stretching the first one. The first test already tells a complete story: permissions asked, choices saved, reopened, applied. Mixing the undo path into it would make a failure harder to read. The second test grants location permissions before building the first activity, so `getLastRequestedPermission()` should be null from the start. That also pins down the skipped-request branch on a first launch, not only on a reopen.

Both tests now need the same three steps: read the saved unit index, read the saved HUD flag, and click `btn_open_speedometer` and build the started activity. Copying those lines would repeat the file names and keys twice. I move them into small private helpers instead, `savedUnitIndex`, `savedHud` and `openSpeedometer`, and the existing test calls them. No check is lost. `openSpeedometer` still asserts that the started component is `SpeedometterActivity`, and the first test still asserts 1 and true. The comment about reading preferences through the application moves with the helpers, where it stays true. The header comment gains a sentence for the second path. The new test needs `assertFalse`, which is the only import to add.

For the display, a fix of 12.5 m/s is 45 km/h. The existing comment says the current speed is padded to three digits and the maximum and average are cut, not rounded. So the first unit, which is probably km/h, should show "045", "45" and "45". Under the current test no assertion ever produces those strings. With the new case, unit index 0 and a 12.5 fix must give them. The mirror flag being off should leave `current_speed` at a scaleX of 1f, compared with delta 0f, just as the first test compares -1f.

Some edge cases need thought. Clicking a radio button that is already checked may not fire a change listener. Clicking child 1 first guarantees that the click on child 0 is a real change. The two HUD clicks toggle the box on and then off, so each one should trigger a save. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the second. `SpeedometterActivityTest.fix` is probably static. Since the second speedometer is a new activity, its maximum and average should start from that single fix.

What the new test pins down is this. After undoing, the saved index is 0 and the flag is false. A reopened activity checks child 0 and leaves `cb_hud` unchecked. The speedometer shows the km/h figures without mirroring. The first test keeps pinning mph and the mirror. Between them, both values of each setting are now covered end to end.

@@ -2,12 +2,15 @@
  * Runs the whole settings path under Robolectric. The first MainActivity asks for both
  * permissions, and clicking the second unit and the HUD box saves them. A second activity, created
  * after the permissions are granted, asks nothing and shows the saved choices. Its button then
- * starts a SpeedometterActivity that applies them to a fix.
+ * starts a SpeedometterActivity that applies them to a fix. A second test makes the same choices
+ * and then undoes them, and checks that the first unit and a cleared HUD box are saved, shown again
+ * and applied as well.
  */
 package com.example.irfanmapapp1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +40,8 @@
 
         ((RadioGroup) main.findViewById(R.id.rg_speed_unit)).getChildAt(1).performClick();
         main.findViewById(R.id.cb_hud).performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        // These preferences are read through the application, which gives the same named files the
-        // activity wrote.
-        assertEquals(1, app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", 0));
-        assertTrue(app.getSharedPreferences("Meter", Context.MODE_PRIVATE).getBoolean("meter_value", false));
+        assertEquals(1, savedUnitIndex());
+        assertTrue(savedHud());
 
         // The permissions are granted before reopening, so the permission branch is skipped and no
         // request is recorded.
@@ -51,10 +51,7 @@
         assertTrue(((RadioButton) ((RadioGroup) reopened.findViewById(R.id.rg_speed_unit)).getChildAt(1)).isChecked());
         assertTrue(((CheckBox) reopened.findViewById(R.id.cb_hud)).isChecked());
 
-        reopened.findViewById(R.id.btn_open_speedometer).performClick();
-        Intent next = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(SpeedometterActivity.class.getName(), next.getComponent().getClassName());
-        SpeedometterActivity speedometer = Robolectric.buildActivity(SpeedometterActivity.class, next).setup().get();
+        SpeedometterActivity speedometer = openSpeedometer(reopened);
         // 12.5 m/s is 45 km/h, or about 27.96 mph. It shows as 027 for the current speed and 27
         // for the maximum and average, so the figures are cut, not rounded, and only the current
         // speed is padded to three digits.
@@ -63,4 +60,51 @@
         // A scaleX of -1 is the horizontal mirror that the saved HUD flag turns on.
         assertEquals(-1f, speedometer.findViewById(R.id.current_speed).getScaleX(), 0f);
     }
+
+    @Test
+    public void switchingBackToTheFirstUnitAndClearingTheHudIsSavedToo() {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+
+        // Each choice is made and then undone, so the later save has to overwrite the earlier one.
+        RadioGroup units = (RadioGroup) main.findViewById(R.id.rg_speed_unit);
+        units.getChildAt(1).performClick();
+        main.findViewById(R.id.cb_hud).performClick();
+        units.getChildAt(0).performClick();
+        main.findViewById(R.id.cb_hud).performClick();
+        assertEquals(0, savedUnitIndex());
+        assertFalse(savedHud());
+
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((RadioButton) ((RadioGroup) reopened.findViewById(R.id.rg_speed_unit)).getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_hud)).isChecked());
+
+        SpeedometterActivity speedometer = openSpeedometer(reopened);
+        // 12.5 m/s is 45 km/h, shown as 045 for the current speed and 45 for the maximum and average.
+        SpeedometterActivityTest.fix(12.5f);
+        SpeedometterActivityTest.assertSpeeds(speedometer, "045", "45", "45");
+        // Without the saved HUD flag the speed is not mirrored.
+        assertEquals(1f, speedometer.findViewById(R.id.current_speed).getScaleX(), 0f);
+    }
+
+    // These preferences are read through the application, which gives the same named files the
+    // activity wrote.
+    private static int savedUnitIndex() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX", 0);
+    }
+
+    private static boolean savedHud() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("Meter", Context.MODE_PRIVATE).getBoolean("meter_value", false);
+    }
+
+    private static SpeedometterActivity openSpeedometer(MainActivity main) {
+        main.findViewById(R.id.btn_open_speedometer).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SpeedometterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SpeedometterActivity.class, next).setup().get();
+    }
 }
